The part of the MultiFormatOneDReader constructor that picks readers from the POSSIBLE_FORMATS hint is harder to read and change than it needs to be. The UPC/EAN test spells out `possibleFormats.contains` four times in one condition. Every per-format check sits inside an extra null-check nesting level. Several lines mix tabs and spaces, so the block no longer lines up.

I want the selection written as one flat, uniform run of checks, one per reader, with the same meaning as today. The same hints must still yield the same readers in the same order. That includes the fallback to all eight readers, with its own order.

The constructor reads the POSSIBLE_FORMATS hint into `possibleFormats`, which is null when there are no hints or when the hint is missing. It then wraps every selection test in `if (possibleFormats != null)`. Inside that block come eleven `possibleFormats.contains(...)` calls. Four of them are chained with `||` to decide whether the shared MultiFormatUPCEANReader is wanted. The other seven each guard a single reader. Once the block ends, an empty `readers` collection triggers the fallback that adds all eight readers.

Nothing here is wrong in behaviour, but the shape makes the code awkward to work on. The four-way UPC/EAN condition is the same "is any of these formats requested" question written out longhand. The outer null check exists only so that each `contains` call is safe, which costs a whole nesting level for one condition. The indentation has also drifted. The MultiFormatUPCEANReader line starts with a tab, the Code93 and Code128 adds use four spaces and then a tab, and the two RSS checks are tab-indented. The `if (readers.isEmpty())` line ends in a stray tab. Anyone adding a format has to fit into this uneven pattern.

My plan is to ask one question, "does the hint request any of these formats", in a single private static helper, `containsAny(Collection<BarcodeFormat>, BarcodeFormat...)`. It returns false when the collection is null. Otherwise it returns true as soon as one of the given formats is in the collection. With the null case handled inside the helper, the outer `if (possibleFormats != null)` wrapper can go. The checks drop one level, to the same indentation as the fallback `if`. The UPC/EAN check becomes one call naming all four formats. Each remaining reader gets a one-format call, so every check reads the same way and uses the same spaces-only indentation as the rest of the file.

I also considered folding the fallback into the same pass, so that each reader would appear only once. The two lists are ordered differently, though. The hinted path puts Code93, Code128 and ITF before CodaBar. The fallback puts CodaBar right after Code39. The fallback also passes `false` to Code39Reader instead of `useCode39CheckDigit`. The comment in `decodeRow` states that order sets priority, so merging the lists would change which reader wins on a row that more than one of them can decode. The two lists stay separate, and the fallback block and its comment stay as they are, apart from the trailing tab.

A table mapping each BarcodeFormat to a reader factory was another option. In this style of Java, which spells out `new ArrayList<OneDReader>()`, a factory means anonymous classes. The UPC/EAN entry would also need a many-to-one mapping and the Code39 entry would need the check-digit flag, so a table would add more machinery than it saves. A small varargs helper stays in the file's plain idiom and needs no new import.

The helper's semantics must match the current code exactly. Today, with a null `possibleFormats`, no selection test runs and the fallback fires. With the helper, every call returns false, `readers` stays empty, and the fallback fires just the same. With a non-null collection, `containsAny` with one format is exactly `possibleFormats.contains(format)`. With four formats it is the `||` chain, including the short-circuit, because the loop returns at the first hit. The order of the `readers.add` calls is unchanged, so the array built by `toArray` holds the same readers in the same positions.

Take hints whose POSSIBLE_FORMATS is {UPC_E, CODE_128}. Today the outer null check passes, the four-way condition is true through UPC_E, and the CODE_128 check is true. `readers` ends up as MultiFormatUPCEANReader then Code128Reader. With the new lines, `containsAny(possibleFormats, EAN_13, UPC_A, EAN_8, UPC_E)` is true, `containsAny(possibleFormats, CODE_128)` is true, and every other call is false, giving the same two readers in the same order.

Now take POSSIBLE_FORMATS = {QR_CODE}, or a hints map without that key, or `hints == null`. In each case no selection test succeeds today, so the fallback adds all eight readers, starting with MultiFormatUPCEANReader, Code39Reader(false) and CodaBarReader. Under the new lines every `containsAny` call returns false, either because nothing matches or because the collection is null, and the same eight readers are added in the same order. An empty collection behaves the same way before and after.

A few things sit outside the change and stay as they are. The unchecked cast of the hint value still runs first, so a hint value that is not a Collection fails exactly where it fails now. `useCode39CheckDigit` is still computed from the presence of ASSUME_CODE_39_CHECK_DIGIT and still reaches only the hinted Code39Reader. The public `readers` field and the constructor signature that MultiFormatReader calls with `hints` keep their names and types. `decodeRow` and `reset` already iterate over the array and need nothing. The comments on the fallback and on the array copy remain accurate, since the fallback condition and its contents do not change.

The helper goes at the end of the class, after `reset`. It is private and static because it depends only on its arguments. That placement keeps the constructor reading top to bottom as the sequence of decisions it is.

A test should pin down the reader order for a few hint sets, by checking the classes in the `readers` array. The sets are each UPC/EAN format alone, a mix such as {UPC_E, CODE_128}, all eleven supported formats together, an unsupported-only set such as {QR_CODE}, an empty collection, a map without the key, and null hints. In the all-formats case the order must be UPC/EAN, Code39, Code93, Code128, ITF, CodaBar, RSS14, RSSExpanded. In every fallback case it must be the eight readers in the fallback order. A separate check should confirm that the UPC/EAN reader is added only once when several of those four formats are requested together.

@@ -26,38 +26,34 @@
     boolean useCode39CheckDigit = hints != null &&
         hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<OneDReader> readers = new ArrayList<OneDReader>();
-    if (possibleFormats != null) {
-      if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-          possibleFormats.contains(BarcodeFormat.UPC_A) ||
-          possibleFormats.contains(BarcodeFormat.EAN_8) ||
-          possibleFormats.contains(BarcodeFormat.UPC_E)) {
-	    readers.add(new MultiFormatUPCEANReader(hints));
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-    	readers.add(new Code93Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-    	readers.add(new Code128Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ITFReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodaBarReader());
-      }
-	  if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-	    readers.add(new RSS14Reader());
-	  }
-	  if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-		readers.add(new RSSExpandedReader());
-	  }
+    if (containsAny(possibleFormats, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+        BarcodeFormat.EAN_8, BarcodeFormat.UPC_E)) {
+      readers.add(new MultiFormatUPCEANReader(hints));
+    }
+    if (containsAny(possibleFormats, BarcodeFormat.CODE_39)) {
+      readers.add(new Code39Reader(useCode39CheckDigit));
+    }
+    if (containsAny(possibleFormats, BarcodeFormat.CODE_93)) {
+      readers.add(new Code93Reader());
+    }
+    if (containsAny(possibleFormats, BarcodeFormat.CODE_128)) {
+      readers.add(new Code128Reader());
+    }
+    if (containsAny(possibleFormats, BarcodeFormat.ITF)) {
+      readers.add(new ITFReader());
+    }
+    if (containsAny(possibleFormats, BarcodeFormat.CODABAR)) {
+      readers.add(new CodaBarReader());
+    }
+    if (containsAny(possibleFormats, BarcodeFormat.RSS_14)) {
+      readers.add(new RSS14Reader());
+    }
+    if (containsAny(possibleFormats, BarcodeFormat.RSS_EXPANDED)) {
+      readers.add(new RSSExpandedReader());
     }
     // Falls back to all eight readers when the hints or formats are absent or none of the listed
     // formats is handled, e.g. only QR_CODE; here Code 39 ignores the check-digit hint.
-    if (readers.isEmpty()) {	
+    if (readers.isEmpty()) {
       readers.add(new MultiFormatUPCEANReader(hints));
       readers.add(new Code39Reader(false));
       readers.add(new CodaBarReader());
@@ -97,4 +93,18 @@
     }
   }
 
+  // True when the requested formats include at least one of the given formats; a null
+  // collection (no hints, or no POSSIBLE_FORMATS hint) requests nothing.
+  private static boolean containsAny(Collection<BarcodeFormat> possibleFormats,
+                                     BarcodeFormat... formats) {
+    if (possibleFormats != null) {
+      for (BarcodeFormat format : formats) {
+        if (possibleFormats.contains(format)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
